The text output of the app start leaves out part of what the screen shows. An icon button or image that carries only a content description prints nothing, and a checkbox or switch prints its text without saying whether it is on. Please include both in the printed output, so the screen can be understood without opening the screenshot. Existing text and bracketed hints should keep their form.

printTexts walks the view tree, skips anything that is not VISIBLE, and prints a line only when the view is a TextView with a text or a hint. Two kinds of content are lost that way. An ImageView or ImageButton is not a TextView, so its contentDescription is never read, and a button drawn as an icon disappears from the output. A CheckBox is a TextView, but only its text is printed, so a ticked box and an unticked one give the same line.

For the first gap I use contentDescription as the last fallback, after the text and the hint. It is the label the platform already provides for views without text, so no view ids or class names have to be printed, which would mostly be noise. I put it in angle brackets, because square brackets already mean a hint and a reader should be able to tell the two apart. For the second gap I test for the Checkable interface instead of CompoundButton, because CheckedTextView implements Checkable without being a CompoundButton.

With an ImageButton described as Settings, the present code prints nothing, while the new code prints "  <Settings>". With a ticked CheckBox whose text is Remember me, the present code prints "  Remember me", while the new code prints "  Remember me (checked)", and the unticked box ends in "(not checked)". An empty field hinted Password still prints "  [Password]", since it is not Checkable and its hint is found before the description is considered.

Containers need a decision. A clickable tile often has a description that repeats the text of its children, so printing descriptions for a ViewGroup would probably duplicate lines. I therefore let a ViewGroup only pass on to its children, which is all it does today, and label only the views that have none. A Switch without any text or description still prints its state alone, because an unnamed control that is on is still something the screen shows. A blank description counts as no description, so it cannot produce a pair of empty angle brackets. A TextView whose text is only whitespace prints nothing today; it now falls through to its description if it has one.

The label and the checked mark are joined with a space only when both are non-blank, so an ordinary text line stays exactly as it is, including the indent. The one other thing needed is the import of Checkable. If this output gets a test of its own, it should pin down the described image, both states of a checkbox, the unchanged hint form, and a described container whose child text appears only once. Anything that compares the printed lines of checkable views literally would notice the new suffix.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.dorvobex.purplesdk.until
 import io.app.neun.AppPreferences
@@ -83,13 +84,31 @@
 
     private fun printTexts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            // An empty text falls back to the hint in brackets, e.g. an empty field hinted
-            // Password prints "  [Password]". The indent is passed on unchanged, so the output is
-            // flat.
-            val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString()?.let { "[$it]" }.orEmpty() }
-            if (text.isNotBlank()) println("$indent$text")
+        if (view is ViewGroup) {
+            // A container speaks only through its children: its own description often repeats their
+            // texts. The indent is passed on unchanged, so the output is flat.
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+            return
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        val line = listOf(labelOf(view), checkedMark(view)).filter { it.isNotBlank() }.joinToString(" ")
+        if (line.isNotEmpty()) println("$indent$line")
+    }
+
+    private fun labelOf(view: View): String {
+        // An empty text falls back to the hint in brackets, e.g. an empty field hinted Password
+        // gives "[Password]".
+        val text = if (view is TextView) {
+            view.text?.toString().orEmpty().ifEmpty { view.hint?.toString()?.let { "[$it]" }.orEmpty() }
+        } else {
+            ""
+        }
+        // A view without either, such as an icon button, gives its description, e.g. "<Settings>".
+        return text.ifBlank { view.contentDescription?.takeIf { it.isNotBlank() }?.let { "<$it>" }.orEmpty() }
+    }
+
+    private fun checkedMark(view: View): String = when {
+        view !is Checkable -> ""
+        view.isChecked -> "(checked)"
+        else -> "(not checked)"
     }
 }
